The battle-commands test only checks the "too little MP" refusal for 燕's healing skill. 行天's strike skill is never tried with too little MP. Neither case checks that a refused skill leaves the hero's MP untouched. The MP check should be covered for both a healing and an attacking skill, including that nothing is spent, so a regression in either path is caught.

Today the hero 2 branch builds the refusal by hand. It sets `defense` (the field read as MP) to 29, picks the skill command and confirms skill 0. It expects status 11 and then status 3 once the notice is dismissed, and it restores 150 MP before really casting. The hero 0 branch goes straight to the strike: it reads the enemy's hp, calls `command(1)` and confirms, and expects status 4. The class comment promises that a skill checks its MP cost, but only one of the two skills is ever tested against it. Nothing checks that a refusal keeps the MP as it was, so a refusal that quietly deducted MP would pass.

I want the same refusal check for both heroes. Copying the seven hand-written lines into the hero 0 branch would duplicate them, so I move them into a small helper next to `hp` and `mp`. It takes the hero, the skill's cost and the MP to restore afterwards. It leaves the hero at `cost - 1` MP and opens the skill page with `command(1)`. It confirms skill 0 and asserts status 11, then dismisses the notice and asserts status 3. It also asserts that `mp(hero)` is still `cost - 1`, then restores the given MP. The helper leaves the menu on the skill page, just as the inline code did, so each branch goes on with a single FIRE as before.

For hero 2 the call is `tooLittleMp(2, 30, 150)`. With a cost of 30 it gives 29 MP as before, and it restores 150 as before. The following lines stay unchanged: the ally's hp set to 50, FIRE to status 9, UP to actor 0, and the heal to 100 hp with MP at 120. For hero 0 the call comes right after `before` is read, as `tooLittleMp(0, 20, mp(0))`. The hero's MP at that moment is therefore what gets restored. The existing "spends its 20 MP" assertion expects 80, so that value is probably 100 after `newGame`, and the assertion stays exactly as it is. The `command(1)` that used to start the branch now happens inside the helper. The next FIRE confirms skill 0 from the skill page and must still reach status 4.

A refused strike must not touch the enemy. `before` is read before the refusal, and the later wait for the enemy's hp to drop below `before` still measures only the real strike. A damage-dealing refusal would make `dealt` too large and fail the existing damage assertion. This holds as long as no other turn runs in between, which it should not, because the menu stays with the same hero.

Take 行天 as an example. Today he starts the branch with his full MP and casts at once. Afterwards he sits at 19 MP, gets status 11, then status 3 with MP still 19. His MP goes back to the saved value, and the strike still ends at 80 MP. For 燕, the present lines never look at MP between the refusal and the restore. The new lines require it to read 29 there.

@@ -39,6 +39,21 @@
     return GameHarness.intOf(heroes[hero], "defense");
   }
 
+  /**
+   * Leaves the hero one MP short of the skill's cost, picks skill 0 and checks it is refused: the
+   * notice, back on the skill page, and no MP spent. Then gives the hero the given MP again.
+   */
+  private static void tooLittleMp(int hero, int cost, int restore) throws Exception {
+    GameHarness.setIntOf(heroes[hero], "defense", cost - 1);
+    command(1);
+    GameHarness.press(GameHarness.FIRE);
+    assertEquals("too little MP", 11, status());
+    GameHarness.press(GameHarness.FIRE);
+    assertEquals("back on the skill page", 3, status());
+    assertEquals("a refused skill spends nothing", cost - 1, mp(hero));
+    GameHarness.setIntOf(heroes[hero], "defense", restore);
+  }
+
   @Test
   public void skillsAnItemAndEscape() throws Exception {
     GameHarness.newGame();
@@ -58,13 +73,7 @@
       int id = nextTurn();
       if (id == 2 && !healed) {
         // 燕's skill 0 heals an ally for 30 MP; with 29 MP the skill page says it is too little.
-        GameHarness.setIntOf(heroes[2], "defense", 29);
-        command(1);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals("too little MP", 11, status());
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals("back on the skill page", 3, status());
-        GameHarness.setIntOf(heroes[2], "defense", 150);
+        tooLittleMp(2, 30, 150);
         GameHarness.setIntOf(heroes[0], "hp", 50);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("pick the ally", 9, status());
@@ -77,8 +86,9 @@
         healed = true;
       } else if (id == 0 && !struck) {
         // 行天's skill 0 strikes the enemy for 20 MP: 30 + 2/3 of his attack, armor ignored.
+        // With 19 MP it is refused first, and the enemy is left as it was.
         int before = GameHarness.intOf(enemy, "hp");
-        command(1);
+        tooLittleMp(0, 20, mp(0));
         GameHarness.press(GameHarness.FIRE);
         assertEquals("pick the enemy", 4, status());
         GameHarness.press(GameHarness.FIRE);
